Taps on the main screen do not always open the right screen. Two quick taps push two screens, and a UTXO lookup that finishes late opens an address detail over whatever the user has moved on to. That detail can also name a network chosen after the tap. Token, alkane, rune and similar identifiers go into routes raw, so a symbol containing a slash or a question mark fails or opens the wrong item. For the routes this screen opens itself, one tap should open at most one screen, for exactly the item tapped. The separate callable navigation classes stay as they are.

Most of the inline callbacks handed to MainShell call navController.navigate with a route string. Nothing checks where the user is when the call happens. The controller accepts a push at any time, so whether a tap still makes sense is left to timing. Most of these lines are one-liners such as the ones for settings, send and swap, and they all share the same gap.

The first symptom is a double push. navigate changes the back stack at once, but the main screen stays drawn while the transition runs, so it can probably still receive a tap. Two quick taps on settings therefore leave two settings entries above the main screen, and the user has to press back twice. Tapping swap and then stake in the same moment stacks both screens.

The second symptom comes from onTapUtxo. It launches a coroutine on scope, waits for findAddressKindForUtxoTxid, and then navigates if there is a hit. If the user opens help while the lookup is running, and scope outlives the screen, the address detail lands on top of help. The user did ask for that detail, but no longer expects it there.

The same callback also reads the network too late. It evaluates vm.state.network.name when it builds the route, which is after the lookup. Suppose the lookup starts on MAINNET and the user switches to SIGNET before it returns. The present code opens an address found among the mainnet candidates with net=SIGNET. If I read the network before the lookup, the route says net=MAINNET, which matches the addresses that were searched.

The third symptom is in the routes that carry an identifier. The token, alkane, rune_send, block_detail and bit_detail routes interpolate the value as it stands. A route is parsed as a URI, so some characters have a meaning of their own. With the symbol A/B the present code navigates to token/A/B. A destination with a single path argument does not match that, and the controller throws IllegalArgumentException. With A?B the part after the question mark is treated as a query, so the screen opens for A.

I want one place that decides whether a push is allowed, because the rule is the same for all these callbacks. A small private class that holds the controller and the main screen's own NavBackStackEntry is enough. The entry already arrives as the backStackEntry parameter of invoke, which is unused today, so no constructor or caller has to change. The class comment says that invoke reads neither parameter, so that sentence has to be corrected.

The rule is that a route opens only while the controller's current entry has the same id as the main screen's entry. After the first tap on settings, the current entry is settings, so a second tap opens nothing. The late UTXO result meets the same check: with help on top, it is dropped. I compare ids rather than object references because the id is the entry's documented identity, and the controller may replace the object while it keeps the id.

I considered launchSingleTop, which would be a smaller change on each line. It only prevents a second copy of the destination already on top, so swap followed by stake would still stack both. It also does nothing for a detail that arrives over help. Checking that the entry's lifecycle is RESUMED is another option, but an entry is only STARTED while its transition runs. That check would swallow taps made just after the user returns to the main screen, whereas the id check accepts them because the main entry is already current again.

For the UTXO lookup I could instead move the coroutine to the composition's scope, so that it is cancelled when the screen goes away. That leaves a gap during the exit transition, when the screen is still composed but no longer on top. It would also silence the snackbar for a lookup that finds nothing. I keep the launch on scope, and the text "no matching address — try Rescan" still appears under the same condition as now.

For the identifiers I use android.net.Uri.encode. The navigation library decodes path arguments with the matching Uri.decode, so A/B travels as token/A%2FB and arrives as A/B, and A?B travels as token/A%3FB and arrives whole. An id such as 2:0 becomes alkane/2%3A0 and is read back as 2:0. A plain symbol such as ABC gives token/ABC, exactly as today. The sweep route carries net.name, and a name like MAINNET passes through encoding unchanged.

onOpenAddressDetail already encodes its address, but with URLEncoder. That is form encoding: it turns a space into a plus sign, and Uri.decode does not turn the plus back into a space. Real addresses are alphanumeric, so both encoders give the same text for them, and I do not expect any visible difference there. Using Uri.encode for both address routes means there is a single encoding rule, and the URLEncoder import is no longer needed. The UTXO route, which inserts its address raw today, gets the same treatment.

The identifier parameter should accept whatever a string template accepts, because a block height, for example, may not be a String. Taking Any? and calling toString produces the same text as the present templates before it is encoded. One thing still has to be checked: if a destination decodes its argument a second time by itself, a literal percent sign in a symbol would be decoded twice. Symbols without a percent sign are unaffected by that.

The navigator should be remembered with navController and backStackEntry as keys. Creating a new one on every recomposition would work, but each lambda would then capture a different object every time, and that defeats the reuse of lambdas Compose may do. The callbacks that are callable classes, such as OpenPay and NavigateCrosschainTracker, still receive navController directly. They are defined elsewhere and probably navigate without any check, so they keep their present behaviour. The file's header comment should state that difference, so that nobody assumes the check covers every callback.

A test can use a TestNavHostController with a main destination and a few stub destinations. It should invoke onOpenSettings twice and expect one settings entry above main, then invoke onOpenSwap and onOpenStake in a row and expect only swap. It should open token with A/B and A?B and read the same strings back from the arguments. For the UTXO path, it should hold the lookup open, switch the network, and expect the network that was current when the lookup started. A second case should navigate to help before the lookup returns and expect help to stay on top.

@@ -1,18 +1,21 @@
 /*
  * Builds the wallet's main screen by handing MainShell the current network, the addresses and one
- * callback per action. Most callbacks only push a route on the navigation controller, and many are
- * small callable classes that wrap the same controller. Rescan, UTXO lookup and wipe do their work
+ * callback per action. Most callbacks only push a route. The inline ones go through a navigator
+ * that acts only while this screen is on top of the back stack; many others are small callable
+ * classes that wrap the navigation controller directly. Rescan, UTXO lookup and wipe do their work
  * in coroutines. The Esplora getter at the end supplies the base URL that Rescan gives its chain
  * source. Entering the screen marks the lock gate unlocked.
  */
 package io.dalbeno.android.onboarding
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -21,7 +24,6 @@
 import io.dalbeno.android.wallet.NetworkPrefs
 import io.dalbeno.android.wallet.RealEsploraChainSource
 import io.dalbeno.android.wallet.WalletPrefs
-import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import uniffi.dalbeno_wallet_ffi.Addresses
@@ -29,7 +31,8 @@
 
 /**
  * Holds everything the callbacks need, so one instance can serve as the content of a navigation
- * destination; invoke never reads either of its parameters.
+ * destination. Of its two parameters, invoke reads only the back stack entry, which tells the
+ * navigator whether this screen is still the one on top.
  */
 internal class OnboardingMainContent(
     private val vm: OnboardingViewModel,
@@ -55,11 +58,15 @@
         // tap time.
         val network = networkState.value
         val addresses = addressesState.value
+        // Remembered so that the callbacks capture the same instance across recompositions.
+        val nav = remember(navController, backStackEntry) {
+            MainTapNavigator(navController, backStackEntry)
+        }
         MainShell(
             vm = vm,
             network = network,
             addresses = addresses,
-            onOpenSettings = { navController.navigate("settings") },
+            onOpenSettings = { nav.open("settings") },
             onRescan = {
                 coroutineScope.launch {
                     // The chain source is built for the current network's Esplora base and the
@@ -73,12 +80,9 @@
                     vm.sync()
                 }
             },
-            onOpenAddressDetail = { _, addr ->
-                val encoded = URLEncoder.encode(addr, "UTF-8")
-                navController.navigate("addr_detail?addr=$encoded&net=${networkState.value.name}")
-            },
-            onUnlockToSend = { navController.navigate("send") },
-            onOpenReceive = { navController.navigate("receive") },
+            onOpenAddressDetail = { _, addr -> nav.openAddress(addr, networkState.value.name) },
+            onUnlockToSend = { nav.open("send") },
+            onOpenReceive = { nav.open("receive") },
             onOpenMultisig = {},
             onSelectNetwork = { net ->
                 vm.setNetwork(net)
@@ -87,6 +91,9 @@
             onExportJson = { pw -> vm.exportJson(pw) },
             onTapUtxo = { net ->
                 scope.launch {
+                    // The network is read before the lookup, so the detail route names the network
+                    // the lookup started on even if the user switches while it runs.
+                    val lookupNetwork = vm.state.network
                     // Addresses come from the view model state at tap time, not from
                     // addressesState; when they are null the candidate list is empty.
                     val addrs = vm.state.addresses
@@ -99,29 +106,30 @@
                     // string with utf8() for the detail route; a null result shows a snackbar that
                     // suggests Rescan.
                     val hit = vm.findAddressKindForUtxoTxid(net, allAddrs)
-                    if (hit != null) navController.navigate("addr_detail?addr=${hit.second.utf8()}&net=${vm.state.network.name}")
+                    // A hit that arrives after the user has left this screen opens nothing.
+                    if (hit != null) nav.openAddress(hit.second.utf8(), lookupNetwork.name)
                     else snackbar.showSnackbar("no matching address — try Rescan")
                 }
             },
-            onTapToken = { sym -> navController.navigate("token/$sym") },
-            onTapAlkane = { id -> navController.navigate("alkane/$id") },
-            onPickRune = { sym -> navController.navigate("rune_send/$sym") },
-            onSweepAlkanes = { net -> navController.navigate("alkane_sweep/${net.name}") },
-            onOpenBlockDetail = { h -> navController.navigate("block_detail/$h") },
-            onOpenAdvanced = { navController.navigate("advanced") },
-            onOpenSwap = { navController.navigate("swap") },
-            onOpenStake = { navController.navigate("stake") },
-            onOpenSubbtc = { navController.navigate("subbtc") },
-            onOpenBridge = { navController.navigate("bridge") },
-            onOpenContracts = { navController.navigate("contracts") },
-            onOpenSavings = { navController.navigate("savings") },
-            onOpenLingering = { navController.navigate("lingering_sac") },
-            onOpenActiveEf = { navController.navigate("active_ef") },
-            onOpenRuneList = { navController.navigate("rune_list") },
-            onOpenBITItem = { id -> navController.navigate("bit_detail/$id") },
-            onOpenWalletSettings = { navController.navigate("wallet_settings") },
-            onOpenHelp = { navController.navigate("help") },
-            onOpenPortfolio = { navController.navigate("portfolio") },
+            onTapToken = { sym -> nav.openItem("token", sym) },
+            onTapAlkane = { id -> nav.openItem("alkane", id) },
+            onPickRune = { sym -> nav.openItem("rune_send", sym) },
+            onSweepAlkanes = { net -> nav.openItem("alkane_sweep", net.name) },
+            onOpenBlockDetail = { h -> nav.openItem("block_detail", h) },
+            onOpenAdvanced = { nav.open("advanced") },
+            onOpenSwap = { nav.open("swap") },
+            onOpenStake = { nav.open("stake") },
+            onOpenSubbtc = { nav.open("subbtc") },
+            onOpenBridge = { nav.open("bridge") },
+            onOpenContracts = { nav.open("contracts") },
+            onOpenSavings = { nav.open("savings") },
+            onOpenLingering = { nav.open("lingering_sac") },
+            onOpenActiveEf = { nav.open("active_ef") },
+            onOpenRuneList = { nav.open("rune_list") },
+            onOpenBITItem = { id -> nav.openItem("bit_detail", id) },
+            onOpenWalletSettings = { nav.open("wallet_settings") },
+            onOpenHelp = { nav.open("help") },
+            onOpenPortfolio = { nav.open("portfolio") },
             onPay = OpenPay(navController),
             onTxDetail = NavigateActivityRowDetail(navController),
             onCrossChainTracker = NavigateCrosschainTracker(navController),
@@ -144,6 +152,28 @@
     }
 }
 
+/**
+ * Opens routes for taps on the main screen. A route is pushed only while [origin], the main
+ * screen's own entry, is on top of the back stack, so a second quick tap opens nothing.
+ */
+private class MainTapNavigator(
+    private val navController: NavHostController,
+    private val origin: NavBackStackEntry,
+) {
+    fun open(route: String) {
+        // Compared by id, because the controller may replace the entry object but keep its id.
+        if (navController.currentBackStackEntry?.id != origin.id) return
+        navController.navigate(route)
+    }
+
+    /** Opens [base] with [arg] as its single path argument, encoded so it arrives unchanged. */
+    fun openItem(base: String, arg: Any?) = open("$base/${Uri.encode(arg.toString())}")
+
+    /** Opens the detail of [address] on the network named [network]. */
+    fun openAddress(address: String, network: String) =
+        open("addr_detail?addr=${Uri.encode(address)}&net=${Uri.encode(network)}")
+}
+
 /** The Esplora REST base of this network's default chain source. */
 internal fun FfiNetwork.esploraUrl(): String = when (this) {
     // The when has no else branch, so a new FfiNetwork value will not compile until it gets an
